The parking-channel picker has one test, and it only covers choosing a channel after a search. Nothing checks the plainest use: the user opens the picker and taps a channel straight from the first list without typing. Nothing covers a search that finds no channel either. A wrong id for the first row, a stray extra request, or an empty reply that leaves the old rows showing or closes the screen would all go unnoticed. The tests should cover both cases, and the route-opening steps should be written once instead of in every test.

The single test loads two ordered replies for `pmanage2/getParkChannelList`, opens the picker through the ARouter path, waits for two rows, types 西门, waits for one row and checks that the second request carried cname 西门. It then taps the row and asserts RESULT_OK, the name 西门出口 and dchId 4. Everything the picker does is reached through that one search flow. The route navigation, the lookup of the started intent and the Robolectric build all sit inline in the test body.

Two gaps follow from that. First, the result path is only ever exercised with a row that came from a search reply. A picker that answers correctly after a search but takes the wrong entry from its first load would pass today. Such a picker might return the channel at the wrong position, or send a filtered request before the user types anything. Second, no test covers an empty search reply. The picker has to replace its rows with nothing, and it must not finish as though something were chosen. An adapter that only appends, or one that ignores an empty data array, would keep showing both channels, and the current test cannot tell.

I want two new cases. One taps the first row of the initial list and expects RESULT_OK, name 东门入口 and dchId 3. It also expects exactly one recorded request, because nothing was typed. The other types 北门 against an empty second reply. It waits until the adapter count and the laid-out child count are both zero, checks that the request sent cname 北门, and asserts that the activity is not finishing.

All three tests would repeat the same four lines of route opening. I am pulling them into a private static helper, `openPicker`, that builds the route, takes the next started activity from the application's shadow, and returns the set-up activity. The old comment about building from the route's intent moves into that helper, where it still describes the code. The first-load reply, with 东门入口 as chId 3 and 西门出口 as chId 4, is also shared, so I keep it as one string constant, `FIRST_LOAD`. Each test splices it into the JSON array it hands to `server.load`. The existing test keeps its exact second reply, and its comment about two ordered replies stays true.

I could have merged the new checks into the existing test instead, for example by tapping a row before searching. That does not work: the tap finishes the activity, so the search could never run afterwards. Separate tests also keep each failure pointing at one behaviour. The server is already reset in `setUp`, so every test starts from its own loaded replies and an empty request log.

For the direct-choice case the stub gets a one-element array. Under the current lines there is no such test at all. Under the new lines the wait is for an item count of 2 and a child count of 2, so `getChildAt(0)` is a laid-out row. Tapping its container is expected to give result code RESULT_OK, the name extra 东门入口 and the dchId extra 3. This assumes the adapter keeps reply order, which is probably true for a plain list adapter. `server.requests(...)` is already indexed with `get(1)`, so it is probably a java.util.List, and `size()` should be available. A size of 1 pins down that opening the screen does not fire a second search from an empty text change.

For the empty case the stub gets `FIRST_LOAD` and then a reply whose data is an empty array. Typing 北门 should send a request whose data has cname 北门 at index 1, and the list should settle at zero items and zero children. Waiting on the child count as well as the adapter count matters here in the same way as in the existing test: the adapter can report zero while stale row views are still attached. The check that the activity is not finishing needs `assertFalse`, so the import list gains that static import next to `assertEquals` and `assertTrue`.

There are edge cases I am deliberately not asserting. I do not check what result an unfinished picker holds, because no result was ever set and Robolectric's default there is not something the picker decides. I also do not clear the keyword and expect the full list back. Whether an empty keyword sends a new request is a design choice the current code gives no evidence for, and the stub's behaviour once its replies run out would have to be checked first.

The file's header comment describes only the search-and-answer flow and the two replies. I am rewriting it to describe all three cases and to say that each test loads its own ordered replies. The class Javadoc gets the same wording adjustment, so the file's description matches what it now covers.

After the change the existing test still asserts exactly what it did before: the item counts, the cname 西门 at request index 1, RESULT_OK, 西门出口 and dchId 4. Only its setup is shorter. The new tests add coverage of the dchId for a row from the first load and of the empty search reply. No assertion is loosened.

@@ -1,15 +1,17 @@
 /*
- * Tests the parking-channel picker opened by route. Its first load lists two channels, typing in
- * the keyword field sends a search by name, and tapping the one row left finishes the screen with
- * RESULT_OK, the channel's name and its id. The stub server gets two ordered replies for the same
- * endpoint, one for the load and one for the search. It is shared by the class and reset before
- * each test.
+ * Tests the parking-channel picker opened by route. Its first load lists two channels. Tapping a
+ * row of that first list answers at once, with no search request. Typing in the keyword field
+ * sends a search by name, and tapping the one row left finishes the screen with RESULT_OK, the
+ * channel's name and its id. A search that finds nothing empties the list and leaves the screen
+ * open. Each test loads its own ordered replies for the same endpoint into the stub server, which
+ * is shared by the class and reset before each test.
  */
 package com.eltenor.tenement.module.common;
 
 import static com.eltenor.tenement.UserTaps.tap;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * J6 parking-channel picker (/App/ActivityCommonChooseParkChannel): lists the channels, searches
- * by name and answers the chosen channel's name and id.
+ * by name, shows an empty list when nothing matches and answers the chosen channel's name and id,
+ * whether the row came from the first load or from a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseParkChannelActivityTest {
@@ -48,6 +51,10 @@
     public RouterRule router = new RouterRule();
 
     private static ApiStubServer server;
+
+    /** The first-load reply shared by every test: 东门入口 as chId 3 and 西门出口 as chId 4. */
+    private static final String FIRST_LOAD = "{\"statusCode\": 0, \"data\": [{\"chId\": 3, \"cname\": \"东门入口\"},"
+            + " {\"chId\": 4, \"cname\": \"西门出口\"}]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,17 +67,21 @@
         AppLikeManager.init(RuntimeEnvironment.getApplication());
     }
 
+    private static ChooseParkChannelActivity openPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityCommonChooseParkChannel").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The activity is built from the intent that the route's navigation started.
+        return Robolectric.buildActivity(ChooseParkChannelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchesAndAnswersTheChosenChannel() throws Exception {
         // The array holds two replies, used in order: the first load gets both channels and the
         // search gets only 西门出口, chId 4.
-        server.load("{\"pmanage2/getParkChannelList\": [{\"statusCode\": 0, \"data\": [{\"chId\": 3, \"cname\": \"东门入口\"},"
-                + " {\"chId\": 4, \"cname\": \"西门出口\"}]}, {\"statusCode\": 0, \"data\": [{\"chId\": 4, \"cname\": \"西门出口\"}]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityCommonChooseParkChannel").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The activity is built from the intent that the route's navigation started.
-        ChooseParkChannelActivity activity = Robolectric.buildActivity(ChooseParkChannelActivity.class, intent).setup().get();
+        server.load("{\"pmanage2/getParkChannelList\": [" + FIRST_LOAD
+                + ", {\"statusCode\": 0, \"data\": [{\"chId\": 4, \"cname\": \"西门出口\"}]}]}");
+        ChooseParkChannelActivity activity = openPicker();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -90,4 +101,38 @@
         // extra is missing.
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("dchId", 0));
     }
+
+    @Test
+    public void answersAChannelFromTheFirstLoadWithoutSearching() throws Exception {
+        // Only the first load is served; nothing is typed, so no search request is expected.
+        server.load("{\"pmanage2/getParkChannelList\": [" + FIRST_LOAD + "]}");
+        ChooseParkChannelActivity activity = openPicker();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        tap(list.getChildAt(0).findViewById(R.id.container));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("东门入口", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // The first row is chId 3, returned under dchId.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("dchId", 0));
+        assertEquals(1, server.requests("pmanage2/getParkChannelList").size());
+    }
+
+    @Test
+    public void showsNoRowsWhenTheSearchFindsNothing() throws Exception {
+        // The second reply is an empty data array, the answer to a search with no match.
+        server.load("{\"pmanage2/getParkChannelList\": [" + FIRST_LOAD + ", {\"statusCode\": 0, \"data\": []}]}");
+        ChooseParkChannelActivity activity = openPicker();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.keyword)).setText("北门");
+        // Both the count and the laid-out rows must drop to zero, so no stale row stays visible.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals("北门", server.requests("pmanage2/getParkChannelList").get(1).data().getString("cname"));
+        assertFalse(activity.isFinishing());
+    }
 }
